The stochastic oscillator always draws its guide lines at 75 and 25. Many traders use 80/20 or 70/30 instead, and some prefer a panel without guide lines at all. There is also no way for the rest of the app to ask whether a given bar sits in the overbought or oversold zone. Today that would mean repeating the oscillator maths elsewhere.

The indicator should let callers choose the two reference levels and whether they are drawn, with invalid pairs rejected. It should also answer overbought/oversold questions for any bar, using the same levels.

The `draw` method of the stochastic indicator draws two horizontal reference lines with `guidePaint`, at `getY(75.0d)` and `getY(25.0d)`. Both numbers are literals inside the method. Nothing outside the class can move them, and nothing can switch them off. `updateRange` pins the scale to 0–100, so these lines always mark the same fixed fractions of the panel. The oscillator's own settings only cover the %K period and the signal period. The reference levels are not part of that list.

That is the gap I want to close. Overbought/oversold thresholds are a matter of trading style, not of the indicator's maths. A user who reads the oscillator with 80/20 gets lines in the wrong place today. A second, related need is a way to ask "is bar i overbought?". The class already holds `points` with `percent` filled in by `calculate` and `update`. Any other code that wants the answer would have to duplicate the window scan over `candles`, or reach into the private list.

My first thought is to add the two levels as extra `SettingInfo` entries in `getDefaultSettings`. That would put them in the settings dialog for free. But that list is probably what gets stored and restored for each indicator. `drawLegend`, `getCrosshairInfo`, `calculate` and `applySettings` all index it by position, 0 and 1. Saved configurations with two entries would then meet code that expects more, and the stored shape would change under existing users. I am not willing to risk that. So the levels live as plain fields on the chart object, with defaults that match the current literals. Anything that wants to persist them can do so separately.

The fields are `overboughtLevel` and `oversoldLevel`. They start from two private constants, `DEFAULT_OVERBOUGHT_LEVEL = 75.0d` and `DEFAULT_OVERSOLD_LEVEL = 25.0d`. A boolean `levelsVisible` starts as `true`. With no caller touching them, `draw` computes exactly `getY(75.0d)` and `getY(25.0d)` as before. The drawn output of an untouched chart stays the same.

The public surface is small. `setLevels(oversold, overbought)` takes both values together. Validating them separately would let a caller pass through an invalid state such as oversold 80 with overbought still 75. It also avoids order-dependent rejections when moving from 75/25 to 90/80. `resetLevels` restores the defaults. There are getters for each level, plus `setLevelsVisible` and `isLevelsVisible`. The methods are `final`, like the rest of the overrides here.

Validation follows the fixed 0–100 range set in `updateRange`. `setLevels` rejects NaN, an oversold value below 0, an overbought value above 100, and any pair where oversold is not strictly below overbought. Each case throws an `IllegalArgumentException` that names both values. The boundary values 0 and 100 are allowed; the lines then sit on the panel edges, which is odd but harmless. Equal levels are refused because the two zones would touch and the picture would be ambiguous. A rejected call leaves the previous levels untouched, since the check runs before any assignment.

In `draw` the two `drawLine` calls move inside `if (levelsVisible)` and use the fields instead of literals. `level` is declared at the top of the method and only used for these lines, so assigning it inside the branch is fine. The `linePaint` colour and width set just above still run either way. They belong to the series drawing that follows, so hiding the levels does not affect the %K and %D lines.

For the zone queries I add `isOverbought(int index)` and `isOversold(int index)`. They compare `points.get(index).percent` against the current levels with `>=` and `<=`. A value sitting exactly on a line counts as inside the zone. That matches how the line is read visually: touching it is reaching it.

The important edge case is the warm-up region. In `calculate` and `update`, a point's `percent` is only filled when the index is at least `period - 1`. Earlier points keep whatever a fresh `StochasticChart$Point` holds, most probably 0.0. `getCrosshairInfo` already treats `i < period - 1` as "no value". Without a guard, `isOversold` would report every warm-up bar as oversold. A private helper `hasPercent(index)` therefore requires `index >= 0`, `index < points.size()` and `index >= period - 1`, reading the period as `(int) settings.get(0).value` the same way the other methods do. Out-of-range indices answer `false` and do not throw. That is friendlier for a caller scanning bars than an `IndexOutOfBoundsException`.

Here is a concrete example with period 5 under the defaults. Take a bar at index 10 with `percent` 78.0. Today it sits above the 75 line. `isOverbought(10)` returns true, because 78 >= 75. After `setLevels(20.0d, 80.0d)` the same bar gives false, and the upper guide moves from `getY(75.0d)` to `getY(80.0d)`. A bar at index 3 has no computed `percent`, since 3 < 5 - 1 = 4. Both `isOversold(3)` and `isOverbought(3)` return false under every level setting, even though its stored value is probably 0.0.

A second example covers validation. `setLevels(30.0d, 70.0d)` is accepted, and `draw` places the guides at `getY(70.0d)` and `getY(30.0d)`. `setLevels(70.0d, 30.0d)` throws, and so does `setLevels(-5.0d, 80.0d)`. In both cases the chart keeps drawing at whatever levels it had before. `setLevelsVisible(false)` followed by a redraw leaves the horizontal guides off but draws both series and both value tags as usual.

The levels do not feed into `calculate`, `update` or the value range. There is no recomputation to trigger, and `points` does not depend on them. The class probably has no way to ask its `ChartView` for a redraw that I could rely on here. So the setters only store values, and the caller invalidates the view as it does after other changes. `getCrosshairInfo`, the legend and `getDefaultSettings` stay as they are. I leave them alone on purpose, so neither the crosshair text nor the stored settings list changes shape.

Tests should pin several things. A fresh instance reports 75 and 25 and `isLevelsVisible()` true. `setLevels` accepts 0/100 and rejects NaN, out-of-range values and non-increasing pairs, keeping the old values after a rejection. `resetLevels` restores the defaults. For the zone queries, with period 5: a bar at `percent` exactly equal to the overbought level counts as overbought, and a bar at exactly the oversold level counts as oversold. Indices 0 through 3, negative indices and indices past the end all return false.

The new code uses nothing beyond the existing `settings`, `points` and `draw` plumbing and standard Java: `Double.isNaN` and `IllegalArgumentException`. No imports are needed. The synthetic `access$` helpers and every existing signature stay as they are, so the class remains compatible with whatever already constructs and configures it.

@@ -15,10 +15,46 @@
 import o.ValueTag;
 
 public class StochasticChart extends IndicatorChart {
+    private static final double DEFAULT_OVERBOUGHT_LEVEL = 75.0d;
+    private static final double DEFAULT_OVERSOLD_LEVEL = 25.0d;
     private ArrayList<StochasticChart$Point> points = new ArrayList<>();
+    private double overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+    private double oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
+    private boolean levelsVisible = true;
 
     public StochasticChart(ChartView chartView) {
         super(chartView);
+    }
+
+    // reference levels drawn as guide lines, in percent of the 0..100 range
+    public final void setLevels(double oversold, double overbought) {
+        if (Double.isNaN(oversold) || Double.isNaN(overbought)
+                || oversold < 0.0d || overbought > 100.0d || oversold >= overbought) {
+            throw new IllegalArgumentException("Invalid stochastic levels: " + oversold + ", " + overbought);
+        }
+        this.oversoldLevel = oversold;
+        this.overboughtLevel = overbought;
+    }
+
+    public final void resetLevels() {
+        this.oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
+        this.overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+    }
+
+    public final double getOverboughtLevel() {
+        return this.overboughtLevel;
+    }
+
+    public final double getOversoldLevel() {
+        return this.oversoldLevel;
+    }
+
+    public final void setLevelsVisible(boolean visible) {
+        this.levelsVisible = visible;
+    }
+
+    public final boolean isLevelsVisible() {
+        return this.levelsVisible;
     }
 
     @Override
@@ -101,10 +137,12 @@
         super.draw(canvas);
         linePaint.setColor(-12303292);
         linePaint.setStrokeWidth(3.0f);
-        level = getY(75.0d);
-        canvas.drawLine(chartRect.left, level, chartRect.right, level, guidePaint);
-        level = getY(25.0d);
-        canvas.drawLine(chartRect.left, level, chartRect.right, level, guidePaint);
+        if (this.levelsVisible) {
+            level = getY(this.overboughtLevel);
+            canvas.drawLine(chartRect.left, level, chartRect.right, level, guidePaint);
+            level = getY(this.oversoldLevel);
+            canvas.drawLine(chartRect.left, level, chartRect.right, level, guidePaint);
+        }
         int period = (int) settings.get(0).value;
         int signalPeriod = (int) settings.get(1).value;
         for (int i = firstIndex; i <= lastIndex - 1; i++) {
@@ -204,6 +242,30 @@
         point.secondPercent = ChartCommon.movingAverage(this.points, last, period - 1, signalPeriod, StochasticCalcSignalSource.INSTANCE);
     }
 
+    // true when the %K value at index is at or above the overbought level
+    public final boolean isOverbought(int index) {
+        if (!hasPercent(index)) {
+            return false;
+        }
+        return this.points.get(index).percent >= this.overboughtLevel;
+    }
+
+    // true when the %K value at index is at or below the oversold level
+    public final boolean isOversold(int index) {
+        if (!hasPercent(index)) {
+            return false;
+        }
+        return this.points.get(index).percent <= this.oversoldLevel;
+    }
+
+    private boolean hasPercent(int index) {
+        if (index < 0 || index >= this.points.size()) {
+            return false;
+        }
+        int period = (int) settings.get(0).value;
+        return index >= period - 1;
+    }
+
     static double access$3000(StochasticChart$Point point) {
         return point.percent;
     }
